The recently viewed screen loads its products when it opens and never looks again. If I tap a product and come back, the grid still shows the old order, although I have just viewed that product, and anything else I opened from the detail screen is missing. I have to leave the screen and open it again to see the right list.

After returning from a product, the list should catch up by itself. It should keep as many pages as I had scrolled through, keep the current rows on screen while it updates, and not interrupt me with an error if updating fails.

The click handler puts the slug into an intent, calls `startActivity(pushIntent)` and returns false. It records nothing about the visit. The activity has an `onCreate` that ends in `initConfig()`, and nothing runs when the user comes back from the detail screen. For a screen whose whole content is what the user viewed last, a tap on a row is exactly the event that makes the rows out of date.

The only loader is `getRecentView`, and it cannot simply be called again on return. At offset 0 it clears `adapter` and `items` and shows the spinner. At any other offset it requests the next page. Setting `offset` back to 0 would therefore give fresh data, but it would blank the grid and throw a user who had scrolled down three pages back to the first one. I want a second path that leaves the displayed rows alone until their replacements are complete.

Moving the tapped row to the front of `items` locally is cheaper and needs no request. It misses any other product opened from the detail screen, though, and it assumes that the server recorded the visit. The server owns the order of this list, so I prefer to ask it again. That it moves a viewed product to the front is probably true, given the purpose of the list, but still has to be checked against the API.

A single request for page 0 with a larger limit would also cover all loaded rows. If the server caps that argument, however, the answer is shorter than asked for, and a short page is how this class recognises the end of the list. The screen would then stop paging too early. Fetching the same pages one after another with the unchanged `limit` avoids that, at the cost of one request per loaded page.

The tap sets `isRefreshPending`, and `onResume` starts `refreshRecentView` when that flag is set. The first `onResume` after `onCreate` finds it false, so opening the screen still makes only the usual first request. Returning from a screen that was not opened through a product row does not set it either.

`refreshRecentView` walks from page 0 through as many pages as `offset` says are loaded, and collects them in a separate list. `items`, `offset` and `isMax` change only in `onRefreshFinished`, together. `isLoading` is true for the whole walk, so the scroll listener, which is guarded by it, requests nothing in between.

Take a user with 10 rows from one page who taps row 7 and returns. Today the same 10 rows stay in the same order. With the new code `offset` is 1, so page 0 is requested once, and its 10 products replace the rows in the server's current order. `offset` remains 1 and `isMax` remains false, because 10 is not less than `limit`.

Now take pages of 10, 10 and 6, so `offset` is 3 and `isMax` is true. If the user views four products that were not in the list, the server probably holds 30. The walk gets 10, 10 and 10, and sets `isMax` to false, so scrolling can ask for page 3 again. If only two are new, the third page holds 8 and `isMax` stays true. A short page also ends the walk early, and `offset` then becomes the number of pages really fetched.

An append may still be running when the user returns. `refreshRecentView` cancels it first, because its page belongs to the old order. Retrofit reports a cancelled call through `onFailure`, which today goes straight to `handleLoadFailure`. Both failure callbacks therefore return when `call.isCanceled` is true. The same check also covers the cancel in `onDestroy`, where an error dialog has no live screen to belong to.

There is one more overlap. An append can fail while the detail screen is open, and its dialog can still offer a retry when the reload begins. That retry calls `getRecentView`, which would start a second chain of requests and overwrite `callbackGetRecentViews`. `getRecentView` now returns at once while `isRefreshing` is true. The user loses nothing, because scrolling can request the next page once the reload is over.

A failed reload should be quiet, since the user did not ask for it and still has a usable list. `onRefreshFailed` keeps the old rows, lets paging continue and sets `isRefreshPending` again, so the next `onResume` makes another attempt. An error halfway through the walk discards the pages collected so far, which is better than a mix of new and old order. Releasing `isLoading` at the end of a reload also frees paging that an earlier failed append had blocked.

Both paths need the same conversion from response to adapter items, so that loop moves into `createItems`. The identifier is currently `now` plus a shuffled number between 1 and `limit`. With several requests in direct succession, two pages could arrive within `limit` milliseconds and share identifiers. Adding `page * limit` keeps them apart: with `now` at 5000, page 2 and number 7, the identifier is 5027 instead of 5007. The identifiers only have to be distinct, so the different values do no harm.

Because the reloaded rows have new identifiers, the diff treats all of them as replaced and the layout manager loses its anchor. I save the layout manager's state before the swap and restore it afterwards, which holds the scroll position by index. The rows may still animate briefly, and that is worth a look on a device. Matching old and new rows by slug would be smoother, but I do not know that the slug is already set before a row is bound, so I do not rely on it.

A test with a fake service should pin down the requested pages: with `offset` at 3, a return from a product asks for 0, 1 and 2 in that order, and `items` is unchanged until the third answer arrives. Further cases are a short second page, an error on the second page followed by another resume, a resume without a tap, and a cancelled append that must not open a dialog. The profile fragment starts this activity with a plain intent, and that launch keeps working as it does now.

@@ -2,10 +2,11 @@
  * Shows recently viewed marketplace products in a two-column staggered grid and loads them page by
  * page from the API. onCreate inflates the layout and calls initConfig, which opens Realm, gets
  * the API helper and token and builds the adapter before initUI wires up the list, the listeners
- * and the first request. getRecentView is the single loader. At offset 0 it resets the list and
+ * and the first request. getRecentView loads the next page. At offset 0 it resets the list and
  * shows the spinner, and each successful page is appended to items, pushed as a whole through a
  * diff, and advances offset. The scroll listener calls it again near the bottom, guarded by
- * isLoading and isMax.
+ * isLoading and isMax. Opening a product changes what was viewed last, so onResume then calls
+ * refreshRecentView, which fetches all loaded pages again and swaps the list in one step.
  */
 package id.ixdanex.app.module.marketplace
 
@@ -50,8 +51,8 @@
     private lateinit var adapter: FastItemAdapter<AdapterMarketplaceProductNew>
     private lateinit var realm: Realm
     /**
-     * The in-flight request is kept so onDestroy can cancel it before its callback touches
-     * destroyed views.
+     * The in-flight request is kept so onDestroy and refreshRecentView can cancel it. A cancelled
+     * call still reaches onFailure, which ignores it.
      */
     var callbackGetRecentViews : Call<ResponseGetListProductQuerySchema>? = null
     /**
@@ -61,16 +62,26 @@
     var items : MutableList<AdapterMarketplaceProductNew> = ArrayList()
     /**
      * Page counter sent to the API. It grows by one per successful page, not by item count, and 0
-     * marks a fresh load that clears the list.
+     * marks a fresh load that clears the list. A reload sets it to the number of pages it fetched.
      */
     var offset = 0
     var limit : Int = 10
     /**
      * Set once a page returns fewer than limit products, and from then on the scroll listener
-     * stops loading.
+     * stops loading. A reload sets it anew from the last page it fetched.
      */
     var isMax: Boolean = false
     var isLoading: Boolean = false
+    /**
+     * Set when a product is opened from the list, and again when a reload fails. The next onResume
+     * reloads the list while it is set.
+     */
+    var isRefreshPending: Boolean = false
+    /**
+     * True while the loaded pages are being fetched again. isLoading is true for the same time, so
+     * the scroll listener stays quiet.
+     */
+    var isRefreshing: Boolean = false
     /**
      * Holds the numbers 1..limit in shuffled order, indexed by an item's position within a page to
      * build its identifier.
@@ -84,6 +95,15 @@
         val view = binding.root
         setContentView(view)
         initConfig()
+    }
+
+    /**
+     * Coming back from a product reloads the list, because that visit changed the viewing order.
+     * The first onResume after onCreate finds the flag unset and leaves the first request alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshPending) refreshRecentView()
     }
 
     /**
@@ -166,6 +186,8 @@
         adapter.onClickListener = { v: View?, adapter: IAdapter<AdapterMarketplaceProductNew>, item: AdapterMarketplaceProductNew, position: Int ->
             val pushIntent = Intent(this, DetailProductActivity::class.java)
             pushIntent.putExtra("slug", item.slug)
+            // The visit makes this list out of date, so it is reloaded on return
+            isRefreshPending = true
             startActivity(pushIntent)
             false
         }
@@ -209,7 +231,107 @@
         return numbers
     }
 
+    /**
+     * Sends the request for one page and keeps it in callbackGetRecentViews.
+     */
+    private fun enqueuePage(page: Int, callback: Callback<ResponseGetListProductQuerySchema>){
+        // The token is sent with a "bearer " prefix. Only page and limit change between calls,
+        // and the other arguments are fixed.
+        callbackGetRecentViews = service.getListProductRecentView("bearer "+token!!.data, "", "", "", null, page, limit)
+        callbackGetRecentViews!!.enqueue(callback)
+    }
+
+    /**
+     * Turns the products of one page into adapter items.
+     */
+    private fun createItems(data: ResponseGetListProductQuerySchema, page: Int): List<AdapterMarketplaceProductNew> {
+        val products = data.data!!.result!!
+        val created = ArrayList<AdapterMarketplaceProductNew>()
+        // Identifiers are now plus the page's own range plus the shuffled number. For example,
+        // with now at 5000, page 2, limit 10 and randomList[i] at 7 the identifier is 5027, so
+        // pages that arrive within a few milliseconds of each other do not collide.
+        val now = System.currentTimeMillis()
+        for (i in 0 until products.size){
+            val itemProductMarketplace = AdapterMarketplaceProductNew(this)
+            itemProductMarketplace.data = products[i]
+            itemProductMarketplace.isStagged = false
+            // Shuffled offset keeps identifiers distinct within one page
+            val number = randomList[i]
+            created.add(itemProductMarketplace.withIdentifier(now + page * limit + number))
+        }
+        return created
+    }
+
+    /**
+     * Fetches every loaded page again, starting at page 0. The current rows stay on screen until
+     * all pages have arrived.
+     */
+    fun refreshRecentView(){
+        // A page still on its way belongs to the old order
+        callbackGetRecentViews?.cancel()
+        isRefreshPending = false
+        isRefreshing = true
+        isLoading = true
+        refreshPage(0, maxOf(offset, 1), ArrayList())
+    }
+
+    /**
+     * Loads one page of a reload into refreshed and goes on to the next one, until pageCount pages
+     * are there or a short page marks the end of the list.
+     */
+    private fun refreshPage(page: Int, pageCount: Int, refreshed: MutableList<AdapterMarketplaceProductNew>){
+        enqueuePage(page, object : Callback<ResponseGetListProductQuerySchema>{
+            override fun onResponse(call: Call<ResponseGetListProductQuerySchema>, response: Response<ResponseGetListProductQuerySchema>) {
+                val data = response.body()
+                if (!response.isSuccessful || data == null || data.statusCode != 200){
+                    onRefreshFailed()
+                    return
+                }
+                val products = createItems(data, page)
+                refreshed.addAll(products)
+                val isLastPage = products.size < limit
+                if (isLastPage || page + 1 >= pageCount)
+                    onRefreshFinished(refreshed, page + 1, isLastPage)
+                else
+                    refreshPage(page + 1, pageCount, refreshed)
+            }
+
+            override fun onFailure(call: Call<ResponseGetListProductQuerySchema>, t: Throwable) {
+                if (call.isCanceled) return
+                onRefreshFailed()
+            }
+        })
+    }
+
+    private fun onRefreshFinished(refreshed: MutableList<AdapterMarketplaceProductNew>, pageCount: Int, isLastPage: Boolean){
+        // All rows get new identifiers, so the diff replaces every one of them. The saved state
+        // brings the grid back to the position it had before.
+        val layoutManager = binding.revListProduct.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        items = refreshed
+        FastAdapterDiffUtil.set(adapter.itemAdapter, items)
+        if (position != null) layoutManager?.onRestoreInstanceState(position)
+
+        offset = pageCount
+        isMax = isLastPage
+        isRefreshing = false
+        isLoading = false
+    }
+
+    /**
+     * The user did not ask for the reload, so a failure shows no alert. The old rows stay, paging
+     * goes on from them, and the next onResume tries again.
+     */
+    private fun onRefreshFailed(){
+        isRefreshing = false
+        isLoading = false
+        isRefreshPending = true
+    }
+
     fun getRecentView(){
+        // A retry from an older dialog must not run beside a reload. Scrolling can load the next
+        // page once the reload is over.
+        if (isRefreshing) return
         isLoading = true
         if (offset == 0){
             randomList.clear()
@@ -230,28 +352,13 @@
             getDialog()!!.dismiss()
         }
 
-        // The token is sent with a "bearer " prefix. Only offset and limit change between calls,
-        // and the other arguments are fixed.
-        callbackGetRecentViews = service.getListProductRecentView("bearer "+token!!.data, "", "", "", null, offset, limit)
-        callbackGetRecentViews!!.enqueue(object : Callback<ResponseGetListProductQuerySchema>{
+        enqueuePage(offset, object : Callback<ResponseGetListProductQuerySchema>{
             override fun onResponse(call: Call<ResponseGetListProductQuerySchema>, response: Response<ResponseGetListProductQuerySchema>) {
                 if (response.isSuccessful){
                     val data = response.body()!!
                     if (data.statusCode == 200){
-                        val recentViews = data.data!!.result!!
-                        // Identifiers are now plus the shuffled number. For example, with now at
-                        // 5000 and randomList[i] at 7 the identifier is 5007, and a later page
-                        // uses a later now.
-                        val now = System.currentTimeMillis()
-                        for (i in 0 until recentViews.size){
-                            val item = recentViews[i]
-                            val itemProductMarketplace = AdapterMarketplaceProductNew(this@MarketplaceProductRecentViewByActivity)
-                            itemProductMarketplace.data = item
-                            itemProductMarketplace.isStagged = false
-                            // Shuffled offset keeps identifiers distinct within one page
-                            val number = randomList[i]
-                            items.add(itemProductMarketplace.withIdentifier(now+number))
-                        }
+                        val recentViews = createItems(data, offset)
+                        items.addAll(recentViews)
 
                         // Because items holds all pages, the diff keeps the rows already shown and
                         // inserts only the new ones.
@@ -268,7 +375,7 @@
                         // Only a first-page error switches to the empty state, and a later-page
                         // error keeps the rows already shown and only alerts. On this path and the
                         // failure paths isLoading stays true, so scrolling requests nothing more
-                        // until a retry.
+                        // until a retry or a reload.
                         if (offset == 0)
                             showDataNotFound()
                         showAlert(getString(R.string.text_warning), data.message!!, listenerClose)
@@ -281,6 +388,8 @@
             }
 
             override fun onFailure(call: Call<ResponseGetListProductQuerySchema>, t: Throwable) {
+                // Cancelled by a reload or by onDestroy, so there is nothing to report
+                if (call.isCanceled) return
                 if (offset == 0)
                     showDataNotFound()
                 handleLoadFailure(t, listenerRetry, listenerClose)
